Running the semantics loader from the command line tells the person nothing. It starts, loads system and user semantics, and ends silently, whether the load worked or not. We want it to print a short, readable report on standard output: the overall result, then one line each for system and user semantics saying whether that source loaded and, if not, why. When both fail, both reasons must appear. After a failure, finish with a brief hint to fix the cause and run it again. Loading, exceptions and the exit status stay as they are.

The main method today has a single statement, a call to getInstance(), and it drops the result. Its Javadoc says only that it creates the singleton instance. For a program someone starts by hand, that is a poor interface: the outcome of the load is recorded inside the object, and the process then ends without passing any of it on.

The information does exist. determineStateValidity sets isStateValid to the conjunction of systemSemantics.isValidState() and userSemantics.isValidState(), and semanticInvalidStateException holds the exception of a source that failed. The guarded accessors throw that exception, according to its own comment, but main never calls one of them. So a failed load, as long as it is recorded rather than thrown, looks exactly like a successful one on the console.

The smallest remedy would be for main to print the message of semanticInvalidStateException. I decide against it because that field holds one exception only. The comment in determineStateValidity says that when both sources fail, the system exception is kept because it is tested first. Somebody who repairs the system semantics on the strength of that one message would run the loader again and only then learn that the user semantics are broken too.

Changing what semanticInvalidStateException holds is no answer either. Other code receives that exception through the accessors, and combining two failures into it would change what those callers catch. I want the console text to be richer without touching the exception, so the report has to ask each source directly, through the same two methods that the validity check relies on.

To do that, the instance needs the two sources after init has finished. I keep them in two fields, systemSemantics and userSemantics, assigned at the top of init. They are reachable for as long as the instance is anyway, since the provider and the creator are both constructed with them and probably hold on to them. Assigning them in init rather than in the constructor means that a repeated init with other sources is reported correctly as well.

I consider two other routes. Main could build the sources itself, hand them over and question them afterwards, but that repeats the wiring getInstance() does for everyone. The report could also be composed during init and stored as text, but then every load would pay for wording that only the command line uses, and would make extra calls on the sources. Composing it when main asks leaves ordinary loads with nothing more than two assignments.

The wording lives in describeLoad, which returns the lines, and main only prints them. The headline depends on isStateValid and reads either "Semantics loaded." or "Semantics could not be loaded." Two indented lines follow, system semantics first and user semantics second, which matches the order in which init reads them. The closing hint, "Correct what failed, then run this again.", appears only when isStateValid is false, so a good run stays at three lines.

Take a run in which the system semantics load and the user semantics fail with the message "archive is unreadable" and no cause. Under the present lines the console shows nothing at all. Under the new lines it shows "Semantics could not be loaded.", then "  System semantics: loaded", then "  User semantics: failed (archive is unreadable)", then the hint. Four lines are enough to say where to look, and the source that is in order is named as such.

Now let both fail, the system source with "no system tags" and the user source with "archive is unreadable". The present lines again print nothing, and semanticInvalidStateException carries only "no system tags". The new report has a failed line for each source, with its own reason in brackets. The field still carries the system exception, because determineStateValidity keeps its logic, so code that catches it gets what it gets today.

The reason needs some care, since an exception message is not always useful. If getMessage() returns null or only blanks, describeFailure falls back to the simple class name of the exception, which beats printing the word null. If a source says it is invalid but hands back no exception, the text is "no reason recorded". I don't know of a source that does so, and it probably never happens, but a report about failures should not itself end in a NullPointerException.

A wrapping exception often says only that reading failed, while the cause names the file. I therefore add the direct cause. With a cause of FileNotFoundException and the message "tags.xml", the bracket reads "archive is unreadable, caused by java.io.FileNotFoundException: tags.xml". An exception constructed from a cause alone normally takes the cause's text as its message, so I leave the cause out when the reason already contains it. I stop at one level; a whole chain belongs in a stack trace. A message that contains line breaks will spread over several lines, which I accept.

The exit status stays as it is. A nonzero status after a failure would be defensible, but build scripts may start this main, and turning a quiet run into a failing one is a separate decision from telling the reader what happened. For the same reason the whole report goes to standard output, in one stream and in a fixed order. An unchecked exception thrown during the load itself still leaves main as it does now, with no report.

Nothing else in the program has to follow. PortableSemanticsImpl, SystemTagTool and the semantic aspects obtain the instance through getInstance() and ask it for a provider or creator; none of that involves main or the report. The Javadoc of main does need replacing, because it should now describe output, and I put a sample of a failed run there so the format can be checked against it. The comment at the head of the file gets a sentence on the report too.

Tests should pin down the lines from describeLoad, which I leave package-private for that purpose: both sources loaded, each one failing alone, and both failing, with the hint absent in the first case and present in the others. Further cases are a blank message, a missing exception, a distinct cause, and a cause already contained in the message. One more should confirm that with two failures the guarded accessors still throw the system exception. Whether the two source classes can be substituted easily in a test still has to be checked.

@@ -5,7 +5,8 @@
  * so a failed load is retried on the next call. init reads system semantics before user semantics,
  * the latter with the new provider, and only then records validity. The creator accessors that
  * take a request or operator validate access first; those accessors and getSemanticsProvider throw
- * the stored exception while the state is invalid.
+ * the stored exception while the state is invalid. Run as a program, main prints a short report
+ * that says for each source whether it loaded and, if not, why.
  */
 package com.callazo.green.semantics;
 
@@ -16,6 +17,9 @@
 import com.callazo.green.semantics.validation.PrivilegeValidator;
 import com.callazo.green.semantics.validation.RequestValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +45,15 @@
      * guarded accessors throw it.
      */
     private SemanticException semanticInvalidStateException;
+    /**
+     * The system source given to init, kept so that the load report can say how it fared.
+     */
+    private SystemSemantics systemSemantics;
+    /**
+     * The user source given to init. It is reported on its own because
+     * semanticInvalidStateException holds a single failure even when both sources failed.
+     */
+    private UserSemantics userSemantics;
     private static SemanticsImpl instance = null;
     /**
      * Guards creation and replacement of instance inside getInstance.
@@ -75,11 +88,22 @@
     }
 
     /**
-     * Main method; creates the singleton instance.
-     * @param args main method arguments
+     * Main method; creates the singleton instance and prints how the load went to standard output.
+     * The overall result comes first, followed by one line for each source. A run in which only
+     * the user semantics fail prints, for example:
+     * <pre>
+     * Semantics could not be loaded.
+     *   System semantics: loaded
+     *   User semantics: failed (archive is unreadable)
+     * Correct what failed, then run this again.
+     * </pre>
+     * The exit status does not depend on the reported result.
+     * @param args main method arguments, which are not used
      */
     public static void main(String[] args) {
-        getInstance();
+        for (String line : getInstance().describeLoad()) {
+            System.out.println(line);
+        }
     }
 
     /**
@@ -96,6 +120,9 @@
 
     // Wire the provider and creator to the given semantics, read them and determine the state validity.
     void init(SystemSemantics systemSemantics, UserSemantics userSemantics) {
+        // Kept for the load report only.
+        this.systemSemantics = systemSemantics;
+        this.userSemantics = userSemantics;
         semanticsProvider = new SemanticsProviderImpl(systemSemantics, userSemantics);
         semanticsCreator = new SemanticsCreatorImpl(systemSemantics, userSemantics, semanticsProvider);
         // System semantics are read on their own; user semantics are read second, with the
@@ -156,6 +183,48 @@
         }
     }
 
+    /**
+     * Words the outcome of the load for the person who runs main.
+     * Both sources are asked, so two failures give two reasons.
+     * @return the lines of the report in the order in which they are to be printed.
+     */
+    List<String> describeLoad() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(isStateValid ? "Semantics loaded." : "Semantics could not be loaded.");
+        lines.add("  System semantics: " + (systemSemantics.isValidState()
+                ? "loaded"
+                : describeFailure(systemSemantics.getValidStateException())));
+        lines.add("  User semantics: " + (userSemantics.isValidState()
+                ? "loaded"
+                : describeFailure(userSemantics.getValidStateException())));
+        if(!isStateValid) {
+            lines.add("Correct what failed, then run this again.");
+        }
+        return lines;
+    }
+
+    /**
+     * Words a single failure for the load report.
+     * @param failure the exception recorded by the source, or null if it recorded none.
+     * @return the word "failed" with the reason in brackets.
+     */
+    private static String describeFailure(SemanticException failure) {
+        if(failure == null) {
+            return "failed (no reason recorded)";
+        }
+        String reason = failure.getMessage();
+        if(reason == null || reason.trim().length() == 0) {
+            // Without a message the kind of exception is the best hint there is.
+            reason = failure.getClass().getSimpleName();
+        }
+        Throwable cause = failure.getCause();
+        // An exception built from a cause alone already repeats the cause in its message.
+        if(cause != null && !reason.contains(cause.toString())) {
+            reason = reason + ", caused by " + cause;
+        }
+        return "failed (" + reason + ")";
+    }
+
     private void determineStateValidity(SystemSemantics systemSemantics, UserSemantics userSemantics) {
         // Both sources are asked; when both fail, the system exception is kept because it is
         // tested first.
